The image editor can step back one page from the shared click listener, but there is no matching way to step forward. Any screen that wants a "next page" control has to write its own pager logic. Passing an unused id is not an option either: every unknown id falls through to closing the language screen, so it would crash on the wrong activity. Please add a forward step for the image editor next to the existing back step. It should stop quietly on the last page, the same way going back stops on the first page, and skip the animation like the back step does.

Today the listener picks its behaviour from `actionId` in a single switch. Id 3 casts `target` to `ImageEditActivity`, reads the current item of the `viewPager` and, when that item is above 0, jumps to the previous one with smooth scrolling turned off. Nothing handles the opposite direction. The `default` branch casts `target` to `AppLanguageActivity` and calls `finish()`. That branch catches every id the switch does not name.

So the need is a forward step. It also explains why a caller cannot simply reuse this class with a new number today. Suppose the editor passed itself with id 5. The click would reach `default`, and casting an `ImageEditActivity` to `AppLanguageActivity` would throw a ClassCastException. The language screen's back button uses id 4, so that value is taken and must keep reaching `default`. The next free id is 5. I add it as an explicit case before `default`, and ids 0 to 4 keep going where they go now.

Forward has one thing that backward lacks: an upper bound. The back step only needs `currentItem > 0`. Going forward needs to know how many pages the pager holds. `ViewPager2` exposes its adapter through `getAdapter()`, and the adapter's `getItemCount()` gives that number. That needs an import of `RecyclerView` from the recyclerview package, which `ViewPager2` already builds on, so no new library comes in. The adapter can be null before the editor has set one up. I treat that as zero pages, so no move happens.

I could copy the id 3 block and flip the sign and the bound. Instead I move both directions into one private static helper. It takes the activity and a step of -1 or +1, computes the target item and moves only when the target lies between 0 and the page count minus one. Id 3 then calls it with -1 and id 5 with +1. This keeps the "no animation" choice and the bounds check in one place, so the two buttons cannot drift apart. It also drops the repeated `findCachedViewById(R.id.viewPager)` lookup that the current id 3 block does twice.

Moving id 3 onto the helper must not change what it does. Before, the jump happens exactly when `currentItem > 0`. In the helper the target is `currentItem - 1`. It passes the lower check exactly when `currentItem > 0`. For the upper check, a current item of n needs at least n + 1 pages in the adapter, so n - 1 is always below the count. The only case where the new bound check could refuse a back step that the old code allowed would be a current item at or past the page count. A pager should not report such an item, so id 3 behaves as before.

Some values make this concrete. Take an editor with four pages (count 4) sitting on page 1. Today a click with id 3 goes to page 0, and it still does. A click with id 5 today ends in the ClassCastException from `default`. Afterwards it targets 2, which is inside 0..3, so the pager jumps to page 2 without animation. On page 3 an id 5 click targets 4, which is not below 4, so nothing happens. On page 0 an id 3 click targets -1 and nothing happens, as now. With a null adapter the count is 0, so every step is refused.

The file's header comment lists what each id does and says every other id closes the language screen. Once id 5 exists that sentence is no longer complete, so I extend it to name id 5 as the forward step. The comment inside the old id 3 block, about the first page doing nothing and the jump skipping the animation, moves to the helper, where it now covers both directions. Each case gets a one-line comment saying which way it goes.

Other ids stay exactly as they are. The camera capture branch, with its non-premium image limit and the upgrade screen, is untouched. So are the saved-file option codes, the crop screen's next/open-edit choice and the language screen's `finish()`. The constructor, the public `actionId` and `target` fields and the existing ids all keep their meaning, so the saved-file sheet, camera, crop, editor and language screens keep compiling and behaving the same.

The editor itself still has to attach this listener with id 5 to whatever forward control it shows. That wiring lives in the activity, not here, and it probably comes with a layout change. This class only has to make id 5 safe and correct for an `ImageEditActivity` target, which it now does.

A test should pin down several things. With a stubbed pager of four pages, id 5 moves from 1 to 2 and leaves page 3 alone. Id 3 moves from 2 to 1 and leaves page 0 alone. Both calls pass `false` for smooth scrolling. A null adapter makes id 5 a no-op rather than a crash. Finally, id 4 with an `AppLanguageActivity` still finishes it, which guards the fall-through that the language screen relies on.

@@ -2,8 +2,8 @@
  * Shared click handler in which actionId selects the branch and the class that target is cast to.
  * Id 0 starts a new capture on the camera screen, unless a non-premium image limit is reached, in
  * which case the upgrade screen is shown instead. Ids 1 to 3 forward a saved-file option, step
- * forward from the crop screen, and go back one page in the image editor. Any other id closes the
- * language screen.
+ * forward from the crop screen, and go back one page in the image editor. Id 5 goes forward one
+ * page in the image editor. Any other id closes the language screen.
  */
 package app.camera2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -108,14 +109,12 @@
                 cropActivity.handleAction(action);
                 return;
             case 3:
-                ImageEditActivity editActivity = (ImageEditActivity) this.target;
-                int currentItem = ((ViewPager2) editActivity.findCachedViewById(R.id.viewPager)).getCurrentItem();
-                // On the first page there is nothing before it, so the click does nothing. The
-                // jump back skips the smooth-scroll animation.
-                if (currentItem > 0) {
-                    ((ViewPager2) editActivity.findCachedViewById(R.id.viewPager)).setCurrentItem(currentItem - 1, false);
-                    return;
-                }
+                // Goes back one page in the image editor; on the first page the click does nothing.
+                stepEditorPage((ImageEditActivity) this.target, -1);
+                return;
+            case 5:
+                // Goes forward one page in the image editor; on the last page the click does nothing.
+                stepEditorPage((ImageEditActivity) this.target, 1);
                 return;
             default:
                 AppLanguageActivity languageActivity = (AppLanguageActivity) this.target;
@@ -123,4 +122,17 @@
                 return;
         }
     }
+
+    // Moves the image editor's pager by one page in the direction of step. A step that would leave
+    // the pages, before the first or past the last, does nothing, and so does a pager without an
+    // adapter. The jump skips the smooth-scroll animation.
+    private static void stepEditorPage(ImageEditActivity editActivity, int step) {
+        ViewPager2 viewPager = (ViewPager2) editActivity.findCachedViewById(R.id.viewPager);
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        int targetItem = viewPager.getCurrentItem() + step;
+        if (targetItem >= 0 && targetItem < pageCount) {
+            viewPager.setCurrentItem(targetItem, false);
+        }
+    }
 }
